The LOV network service is harder to read than its small job warrants. The same type appears both by its short name and fully qualified, although it is imported. The repository URI argument is written as if it were a type, and the parameter constructors call the network a plugin, which elsewhere means the stored repository object. The creation method mixes error translation with its main flow and carries a variable nobody reads. Please tidy this so each thing has one name and creation reads as its three steps. Public signatures, results and exceptions must stay exactly as they are.

The job of this class is narrow: it ties the generic repository services to LOV networks. Most of its lines are signatures that repeat the same few types and arguments, so readability depends almost entirely on those being written the same way each time. At present they are not, and the one method with real logic buries a three-step flow under local plumbing. I want to fix both without changing what a caller gets.

I start with the type names. ILOVNetwork is imported at the top, yet the extends clause spells out its whole package, and getManagedClass spells it out twice, once in the return type and once in the class literal. The return type even qualifies java.lang.Class. The parameter factories meanwhile use the short name. Both spellings resolve to the same type, so the long one carries no information and only makes a reader check whether something different is meant.

The info object type returned by createObjectInRepository has the same trouble, except that no import exists for it yet. I add one beside the other imports and use the short name in the signature. A single-type import also takes precedence over any class of that simple name in the same package, so the meaning cannot drift. The compiled signature is identical, because imports leave no trace in the erased types or descriptors.

Next come the argument names. The add and replace factories take a String called RepositoryURI, with a leading capital, right next to lovNetwork, name and folder. In the return statement it reads like a type or a constant in the middle of an argument list. The two matching parameter constructors repeat the capital. I use repositoryURI in all four places, which follows the normal Java convention and the other arguments around it.

The constructors have a second naming problem that matters more. They receive an ILOVNetwork and call it plugin. In createObjectInRepository, a plugin is an IRepositoryPlugin, the thing that comes back from the agent and is later handed to processAddedPlugin. One word for both the object going in and the object coming out invites confusion, so the constructor argument becomes lovNetwork, the name the factories already give it.

Then the creation method. It declares updatedObjectPlugin without a value, declares obj as null and never reads it, assigns the first inside a try block, translates one exception, and only afterwards reaches the two statements that finish the work. The deferred assignment exists only because the result must outlive the try. The compiler accepts it, but a reader has to confirm that every path reaching processAddedPlugin has assigned the variable.

I move the agent call and its exception translation into a private method, addLOVNetworkPlugin, which returns the plugin directly from inside the try. The public method then gets the plugin, processes it and returns its info object, which is precisely what the comment above it promises. The unread variable goes away. The local in the public method is called addedPlugin, since it holds what has just been added, not something updated.

A different option is to leave everything in one method and simply widen the try to cover the processing and the return as well. That would also remove the deferred assignment, but it is not equivalent. If getInfoObject or processAddedPlugin could raise an EnterpriseException, it would now be translated, whereas today only the queryObject call and the getters feeding its arguments sit inside the try. Keeping exactly that scope in the private method avoids the question.

I also consider dropping the three parameter classes, since their constructors only forward to super. They are public nested types, though, and other code may refer to them by name, for instance in a cast or an instanceof check. The factories themselves declare only the generic base as their return type. Removing the classes would save a few lines at the risk of breaking something I would have to check first, so they stay, with the same constructor parameter types in the same order.

Argument order is the thing to watch in the constructors, because the URI, name, folder and keywords are all strings and the compiler would not notice a swap. Take a network n with the URI value "regions", the name "Region", the folder "Geo" and the keywords "sales". Today the add factory passes n, "regions", "Region", "Geo", "sales" on to the constructor, which passes them to super in that order. After the renaming, the same five values travel in the same positions. The replace path does likewise with the first four.

For creation, suppose the agent returns a plugin p. Today p is stored in updatedObjectPlugin, processAddedPlugin receives it, and the caller gets p.getInfoObject(). With the new lines, addLOVNetworkPlugin returns p, and the same two calls follow in the same order. The arguments to queryObject are unchanged too: the object, name, folder, description and keywords from params, then null, the managed class and false.

Now suppose the agent throws an EnterpriseException e. Today the caller gets a ReportSDKEnterpriseException built from -2147467259, an empty message and e, and processAddedPlugin never runs. Under the new lines the private method throws the same exception with the same three arguments, and the public method stops at its first statement, so the bookkeeping is still skipped. Only the stack trace gains one frame. I leave the code as a literal, because a shared constant probably exists elsewhere and choosing one is a separate decision.

Compatibility should be complete. Java has no named arguments, so renaming parameters cannot break a call site; only reflection over parameter names could notice, and only where the build keeps them. Method names such as CreateParametersForAddLOVNetworkToRepository also start with a capital, but callers depend on them, so I leave them alone. The private helper carries a name specific to LOV networks, which makes a clash with something inherited from the base class very unlikely.

A test should pin down the behaviour rather than the names. With a stubbed agent, it should check that a successful creation processes the plugin before asking for the info object and returns that same info object. A second case should have the agent throw and verify the code, the empty message, the cause and the absence of any processing. A third can build add and replace parameters from distinct strings and read each one back, which would catch a swapped argument at once.

@@ -3,6 +3,7 @@
 import com.torvevia.prompting.objectmodel.common.ILOVNetwork;
 import com.dranetor.reports.enterpriserepository.EnterpriseException;
 import com.dranetor.reports.enterpriserepository.IRepositoryPlugin;
+import com.dranetor.sdk.occa.infostore.IInfoObject;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 /**
@@ -10,7 +11,7 @@
  * repository.
  */
 public final class RepositoryLOVNetworkServices 
-    extends RepositorySpecificObjectServicesBase<com.torvevia.prompting.objectmodel.common.ILOVNetwork> 
+    extends RepositorySpecificObjectServicesBase<ILOVNetwork> 
 {
     /** Factory */
     static RepositoryLOVNetworkServices create(EnterpriseRepositoryAgent agent)
@@ -25,34 +26,34 @@
     }
 
     @Override
-    protected java.lang.Class<com.torvevia.prompting.objectmodel.common.ILOVNetwork> getManagedClass()
+    protected Class<ILOVNetwork> getManagedClass()
     {
-        return com.torvevia.prompting.objectmodel.common.ILOVNetwork.class;
+        return ILOVNetwork.class;
     }
 
 	// create a service-specific param object for adding to the repository
 	public PublishObjectToRepositoryParameters<ILOVNetwork> CreateParametersForAddLOVNetworkToRepository(
 	    ILOVNetwork lovNetwork, 
-        String RepositoryURI, 
+        String repositoryURI, 
         String name,
         String folder,
         String keywords)
 			throws ReportSDKException 
     {
 		// All arguments are forwarded unchanged.
-		return new AddLOVNetworkToRepositoryParameters(lovNetwork, RepositoryURI, name, folder, keywords);
+		return new AddLOVNetworkToRepositoryParameters(lovNetwork, repositoryURI, name, folder, keywords);
 	}
 	
 	// create a service-specific param object for replacing in the repository
 	public UpdateObjectInRepositoryParameters<ILOVNetwork> CreateParametersForReplaceLOVNetworkInRepository(
 	    ILOVNetwork lovNetwork, 
-        String RepositoryURI, 
+        String repositoryURI, 
         String name,
         String folder)
 			throws ReportSDKException 
     {
 		// Name and folder are kept on replace.
-		return new ReplaceLOVNetworkInRepositoryParameters(lovNetwork, RepositoryURI, name, folder);
+		return new ReplaceLOVNetworkInRepositoryParameters(lovNetwork, repositoryURI, name, folder);
 	}
 
 	// create a service-specific param object for adding to a report
@@ -70,14 +71,14 @@
         extends PublishObjectToRepositoryParameters<ILOVNetwork> 
     {
 		AddLOVNetworkToRepositoryParameters(
-            ILOVNetwork plugin, 
-            String RepositoryURI, 
+            ILOVNetwork lovNetwork, 
+            String repositoryURI, 
             String name,
             String folder,
             String keywords)
 				throws ReportSDKException 
         {
-			super(plugin, RepositoryURI, name, folder, keywords);
+			super(lovNetwork, repositoryURI, name, folder, keywords);
 		}
 	}
 
@@ -86,13 +87,13 @@
             extends UpdateObjectInRepositoryParameters<ILOVNetwork> 
     {
 		ReplaceLOVNetworkInRepositoryParameters(
-            ILOVNetwork plugin, 
-            String RepositoryURI,
+            ILOVNetwork lovNetwork, 
+            String repositoryURI,
             String name,
             String folder)
             	throws ReportSDKException 
         {
-			super(plugin, RepositoryURI, name, folder);
+			super(lovNetwork, repositoryURI, name, folder);
 		}
 	}
 
@@ -112,16 +113,28 @@
      * Same creation flow as the LOV data source service: create the plugin, process it, then
      * return its info object.
      */
-    public com.dranetor.sdk.occa.infostore.IInfoObject createObjectInRepository(
+    public IInfoObject createObjectInRepository(
             PublishObjectToRepositoryParameters<ILOVNetwork> params)
             throws ReportSDKException
     {
-        IRepositoryPlugin updatedObjectPlugin;
-        Object obj = null;
+        IRepositoryPlugin addedPlugin = addLOVNetworkPlugin(params);
+
+        // Bookkeeping runs before getInfoObject() returns the created info object.
+        processAddedPlugin(addedPlugin);
+        return addedPlugin.getInfoObject();
+    }
+
+    /**
+     * Has the agent create the plugin for the LOV Network described by the
+     * parameters. The returned plugin has not been processed yet.
+     */
+    private IRepositoryPlugin addLOVNetworkPlugin(
+            PublishObjectToRepositoryParameters<ILOVNetwork> params)
+            throws ReportSDKException
+    {
         try
         {
-            updatedObjectPlugin = 
-                agent.queryObject(params.getObject(),
+            return agent.queryObject(params.getObject(),
                                      params.getName(),
                                      params.getFolder(),
                                      params.getDescription(),
@@ -134,9 +147,5 @@
             throw new ReportSDKEnterpriseException(
                     -2147467259, "", ee);
         }
-    
-        // Bookkeeping runs before getInfoObject() returns the created info object.
-        processAddedPlugin(updatedObjectPlugin);
-        return updatedObjectPlugin.getInfoObject();
     }
 }
